The registry keeps two of its intermediate objects as public fields, but four others disappear inside the bindings that wrap them: the ones behind primaryBinder, dashboardBinding, profileBinding and sessionDialogHandler. All four are built over the database, preference store and network state. Code that holds the registry and needs one of them has to assemble its own, so it may end up working on a different object from the binding. Each of the four should be readable from the registry as a fixed public field, and be the very instance its binding wraps. Existing fields, and what each binding is built from, must stay as they are.

The registry's constructor mostly works in two steps: an inner builder makes an object, and an outer factory wraps it with the clocks, the response factory and baseCache. The header comment says that two of the inner objects, attendanceRepository and baseCurve, are kept as fields. For primaryBinder, dashboardBinding, profileBinding and sessionDialogHandler the inner call is written directly as the first argument of the outer call, so once the statement finishes the registry has no reference of its own to the inner object.

That is a real gap for anyone who holds the registry. The comment above dashboardBinding admits it: the repository is not kept in a field, so no other binding can share it. The one above profileBinding says the result is kept nowhere else. Code that wants the dashboard repository can only go through the binding or call forDashboard again with the context's members and the registry's tokenCache. The second route probably yields a separate object, and if these repositories hold any state the two can drift apart.

I pick these four because they share a clear trait. Each inner call receives renderContext.database, renderContext.preferenceStore and renderContext.networkState, which makes them the heavier objects over local storage and connectivity, and the ones outside code is most likely to want directly. Keeping every inner object of every binding would add a great many public names for little gain. Stopping at the dashboard and profile repositories would leave the same awkwardness in primaryBinder and sessionDialogHandler.

The file already suggests the form: a public final field, assigned in the constructor just before the binding that wraps it, exactly as attendanceRepository is described. An accessor method that builds the object on request would defeat the purpose, since it would hand out something other than what the binding uses. Asking the outer factories to give back what they wrap would mean changing other classes for something the registry can settle by holding on to a reference. So I add primaryRepository, dashboardRepository, profileRepository and dialogDataSource, and pass each one to its outer call.

Take a registry r built from a context c. Today r.dashboardBinding comes from createFactory0, whose first argument is the result of forDashboard(c.userRepository, c.apiClient, c.database, c.preferenceStore, c.networkState, c.settings, tokenCache, responseFactory), and nothing on r leads to that result. Afterwards the same call with the same eight arguments is assigned to r.dashboardRepository, and createFactory0 receives that field. The binding is built from equivalent inputs, and the caller can now read the instance it was given.

The session dialog case works the same way with fewer inputs. createDataSource takes c.apiClient, c.database, c.preferenceStore and c.networkState, and at present its result goes straight into createVariant0. Afterwards r.dialogDataSource holds that result and createVariant0 gets the field. The field comment should say that this object takes no user repository, settings or tokenCache, because that sets it apart from the three repositories declared next to it.

Construction order does not move. Java evaluates the first argument of a call before the call itself runs, so each inner builder already runs before its outer factory, and splitting the expression over two statements keeps that sequence. If an inner builder throws, it still throws before the outer factory is reached. Each inner builder still runs once per registry. The new assignments do have to precede the statements that read them, and the compiler enforces this because the fields are final.

The field types need some care. The simple names ViewModelFactory and ViewModelFactory2 refer to the app.viewmodel imports, so the repositories have to be declared with their app.auth names, as baseCurve is. I expect forDashboard and forProfile to return app.auth.ViewModelFactory, createAlternate to return app.auth.ViewModelFactory2 and createDataSource to return SourceFactory, in line with how the static builders here are used. The declared return types still have to be checked, and compiling settles that.

Several comments would become false and have to change along with the code. The header names only two kept objects, and the remarks at dashboardBinding and profileBinding say the repositories are not kept. The comment above primaryBinder also claims its inner builder is the only one that takes database, preferenceStore, networkState and tokenCache together, yet the forDashboard call takes all four. Since I am rewriting that comment anyway, I keep only the part about keyCache.

A test should build a registry from a context with stub members and check that the four new fields are set and that each is the same reference its binding wraps, provided the outer types offer some way to observe that. It should also check that two registries built from one context do not mix up their own instances, if the builders create fresh objects, which they probably do. For callers the change is purely additive: four more public final fields, no existing name or type altered, and nothing new that can be reassigned after construction.

@@ -4,9 +4,12 @@
  * the static response factory once, and passes those same instances into every binding. Most
  * bindings are built in two steps. An inner builder takes the user repository, API client,
  * settings, tokenCache and response factory, and an outer factory wraps it with the clocks, the
- * response factory and baseCache. Two intermediate objects, attendanceRepository and baseCurve,
- * are kept as fields and wrapped by more than one outer factory, so their assignments must come
- * before every statement that reads them. After construction only flags can change.
+ * response factory and baseCache. Every intermediate object built over the database, the
+ * preference store and the network state together is kept as a field as well, so its assignment
+ * must come before every statement that reads it. Two of them, attendanceRepository and baseCurve,
+ * are wrapped by more than one outer factory. The other four, primaryRepository,
+ * dashboardRepository, profileRepository and dialogDataSource, are wrapped by one each. After
+ * construction only flags can change.
  */
 package app.render;
 
@@ -83,6 +86,27 @@
      * app.viewmodel.ViewModelFactory2 used by animationBinder, anchorSource and backoffPolicy.
      */
     public final app.auth.ViewModelFactory2 baseCurve;
+    /**
+     * The object wrapped by primaryBinder, and the only intermediate object built with keyCache.
+     * Like the three fields after it, it is wrapped by one binding only. It is public so that code
+     * holding the registry can work on the same instance as that binding.
+     */
+    public final app.auth.ViewModelFactory2 primaryRepository;
+    /**
+     * The repository wrapped by dashboardBinding. It takes the inputs of primaryRepository except
+     * keyCache.
+     */
+    public final app.auth.ViewModelFactory dashboardRepository;
+    /**
+     * The repository wrapped by profileBinding. It takes the same inputs as dashboardRepository,
+     * in the same order.
+     */
+    public final app.auth.ViewModelFactory profileRepository;
+    /**
+     * The data source wrapped by sessionDialogHandler. Unlike the three repositories above, it is
+     * built without the user repository, the settings and tokenCache.
+     */
+    public final SourceFactory dialogDataSource;
     public final ViewModelFactory3 changePasswordProvider;
     public final ViewModelFactory3 viewModel9Provider;
     public final ViewModelFactory3 viewModel2Provider;
@@ -226,16 +250,18 @@
         // tokenCache comes from the context's tokenSource, not from baseCache. Every user-scoped
         // builder below takes it, so it has to be assigned before line 117.
         this.tokenCache = CacheFactory.of(renderContext.tokenSource);
-        // This inner builder is the only one here that takes keyCache, and the only one that takes
-        // all of database, preferenceStore, networkState and tokenCache together.
-        this.primaryBinder = ViewModelFactory.createFactory7(app.auth.ViewModelFactory2.createAlternate(renderContext.userRepository, renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState, keyCache, renderContext.settings, tokenCache, responseFactory), clockSource, secondaryClockSource, responseFactory, baseCache);
+        // This inner builder is the only one here that takes keyCache. Its result is kept as a
+        // field, which must be assigned before primaryBinder wraps that same object.
+        this.primaryRepository = app.auth.ViewModelFactory2.createAlternate(renderContext.userRepository, renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState, keyCache, renderContext.settings, tokenCache, responseFactory);
+        this.primaryBinder = ViewModelFactory.createFactory7(primaryRepository, clockSource, secondaryClockSource, responseFactory, baseCache);
         // This inner SessionDialogFactory call takes the API client first and the user repository
         // second. That is the reverse of the other SessionDialogFactory variants in this
         // constructor, so check the parameter order of createVariant29 before editing.
         this.viewModel29Provider = ViewModelFactory3.createViewModel29(SessionDialogFactory.createVariant29(renderContext.apiClient, renderContext.userRepository, renderContext.settings, tokenCache, responseFactory), clockSource, secondaryClockSource, responseFactory, baseCache);
-        // Takes the same inputs as primaryBinder's inner builder except keyCache. The app.auth
-        // repository it builds is not kept in a field, so no other binding can share it.
-        this.dashboardBinding = ViewModelFactory.createFactory0(app.auth.ViewModelFactory.forDashboard(renderContext.userRepository, renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState, renderContext.settings, tokenCache, responseFactory), clockSource, secondaryClockSource, responseFactory, baseCache);
+        // Takes the same inputs as primaryRepository except keyCache. Only dashboardBinding wraps
+        // it here, but as a field the same repository object can also be read from outside.
+        this.dashboardRepository = app.auth.ViewModelFactory.forDashboard(renderContext.userRepository, renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState, renderContext.settings, tokenCache, responseFactory);
+        this.dashboardBinding = ViewModelFactory.createFactory0(dashboardRepository, clockSource, secondaryClockSource, responseFactory, baseCache);
         // This repository instance is built once and shared by two bindings: courseBinding on the
         // next line and backoffPolicy at the end of the constructor. It must stay ahead of both
         // assignments, because a final field read before it is assigned is rejected by the
@@ -277,9 +303,10 @@
         // The field name carries no factory number. It is built by createFactory10 over
         // MultiProviderFactory.createVariant8.
         this.authBinding = ViewModelFactory.createFactory10(MultiProviderFactory.createVariant8(renderContext.userRepository, renderContext.apiClient, renderContext.settings, tokenCache, responseFactory), clockSource, secondaryClockSource, responseFactory, baseCache);
-        // Like dashboardBinding, the inner forProfile builder also receives database, preference
-        // store and network state, and its result is kept nowhere else.
-        this.profileBinding = ViewModelFactory.createFactory22(app.auth.ViewModelFactory.forProfile(renderContext.userRepository, renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState, renderContext.settings, tokenCache, responseFactory), clockSource, secondaryClockSource, responseFactory, baseCache);
+        // Like dashboardRepository, this repository also receives database, preference store and
+        // network state, and a single binding wraps it.
+        this.profileRepository = app.auth.ViewModelFactory.forProfile(renderContext.userRepository, renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState, renderContext.settings, tokenCache, responseFactory);
+        this.profileBinding = ViewModelFactory.createFactory22(profileRepository, clockSource, secondaryClockSource, responseFactory, baseCache);
         // aggregateMapper, binderSource, noiseSource and idleSource are built from the shared
         // clocks, response factory and baseCache alone, with no user context.
         this.aggregateMapper = SourceFactory.createAggregateMapper(clockSource, secondaryClockSource, responseFactory, baseCache);
@@ -297,7 +324,9 @@
         this.viewModel25Provider = ViewModelFactory3.createViewModel25(baseCurve, clockSource, secondaryClockSource, responseFactory, baseCache);
         // The data source here gets only the API client, database, preference store and network
         // state. It takes no userRepository, settings or tokenCache.
-        this.sessionDialogHandler = SessionDialogFactory.createVariant0(SourceFactory.createDataSource(renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState), clockSource, secondaryClockSource, responseFactory, baseCache);
+        this.dialogDataSource = SourceFactory.createDataSource(renderContext.apiClient, renderContext.database, renderContext.preferenceStore, renderContext.networkState);
+        // The handler wraps the field, so both refer to the same data source object.
+        this.sessionDialogHandler = SessionDialogFactory.createVariant0(dialogDataSource, clockSource, secondaryClockSource, responseFactory, baseCache);
         // apiClient comes before userRepository here, which is the reverse of the surrounding
         // calls.
         this.factory16Binding = ViewModelFactory.createFactory16(MultiProviderFactory.createVariant13(renderContext.apiClient, renderContext.userRepository, renderContext.settings, tokenCache, responseFactory), clockSource, secondaryClockSource, responseFactory, baseCache);
